A decoded v1 or v2c message does not keep the community it arrived with. The octets become text in the platform's default encoding, and encoding the message again produces octets from that text. Any octet the default encoding cannot read comes out different, so a message passed on carries a community the next receiver may not recognise.

A received community that nobody has touched should go out with exactly the octets it came in with. If the community text is replaced, an encoding is set, or a write community applies to a SET, encoding should work as today. The serialized form must not change.

When an envelope with version 0 or 1 is decoded, the community octets go straight into new String(...) and only the resulting text is kept in the community field. When the message is encoded, the text is turned back into octets with getBytes(), or with getBytes(communityEnc) if an encoding is set. For a message built locally that is right, because the text is the source. For a received message the octets are the source, and the text is only a reading of them.

The round trip is lossless only if the default encoding can represent every octet that arrives. On a platform whose default is UTF-8 it cannot: malformed input is replaced silently by U+FFFD, and from then on nothing in the community field remembers what was there. The encoding side cannot repair this from the text, since the information is already gone from that field when the constructor finishes.

Take a community of the two octets 70 E9, which is a p followed by an accented e in a single-byte Latin encoding. With UTF-8 as the default, the present code reads it as p followed by U+FFFD, and encoding that text gives 70 EF BF BD, four octets instead of two. With the received octets retained, the same message gives 70 E9 again. A plain community such as public gives the same six octets either way, so the usual case shows no difference at all.

One alternative is to decode with a fixed single-byte encoding such as ISO-8859-1, which maps every octet to a character and back. That would change the text other code reads from community: a UTF-8 community that reads correctly today would turn into two characters for each accented letter. It would also need the same encoding on the way out, which breaks locally set communities that rely on the default. Keeping the octets beside the text leaves the text exactly as callers get it now, so I prefer that.

The octets must not outlive their validity. The community field is package-private and can be assigned directly, so I cannot count on a setter to clear anything. Instead I keep the octets together with the text they were read as, and compare that text with the current community when encoding. If they are equal, the octets still stand for the community; if someone has put in another value, the comparison fails and the new text is encoded. Assigning the same text again counts as unchanged, which is harmless. Both values belong together, so one small private holder class is clearer than two loose fields that have to be kept in step.

Two existing choices take precedence over the received octets. A SET request with a write community sends that write community, and it must be tested first so the received value never displaces it. A non-null communityEnc is an explicit wish for a particular encoding, and today it applies to received text too. I leave that alone: for the example above with ISO-8859-1 set afterwards, the text p plus U+FFFD still encodes to 70 3F, as it does now. It would be tempting to let the octets win there as well, but that would override a caller who deliberately sends the community in another encoding.

Selecting the octets and converting text to octets are separate questions, and the conversion is needed for both the write community and the ordinary one. I therefore split them into two private methods, and the encoding step only asks for the octets and hands them to the parser. The conversion keeps its present fallback: an unsupported encoding name still quietly yields the default encoding. A null community still ends in a NullPointerException, because getBytes is still called on it.

The class is serializable, and this source declares no version id next to these fields, so I treat the computed id as something saved objects may depend on. That computation ignores private transient fields and private methods, which is why the new state is private and transient and the helpers are private. The cost is that a message read back from a stream has no received octets, and its community is encoded from the text as today. I accept that, since keeping the octets across serialization would mean changing the stored form.

Snmp3Message extends this class and its encode calls super.encode, so v1 and v2c messages sent through that type get the new behaviour without any change there. Version 3 messages skip the community branch entirely, both when decoding and when encoding. Whether some code hands the community text of a received message to a freshly built one still has to be checked; such a new message has only text, and it would encode that text just as it does now.

A test should decode a v2c message whose community contains E9 under a UTF-8 default, encode it again, and compare the community octets with the input. Further cases should replace the text after decoding, set communityEnc after decoding, and use a write community on a SET, each expecting exactly what is sent today. A plain ASCII community belongs there too, along with a locally built message, where no received value exists. Finally, a round trip through serialization should confirm that the community text survives and that the received octets come back as absent rather than causing a failure.

@@ -17,13 +17,20 @@
 	/** The version of the session that sent the message */
 	int messageVersion;
 
+	/** The community as text; a received one is read in the platform's default encoding */
 	String community;
 
 	/** Community used for SET requests, where set */
 	String writeCommunity;
 
-	/** Character encoding of the community, null for the default */
+	/** Character encoding of the community, null for the default; where set, it applies to a received one too */
 	String communityEnc;
+
+	/**
+	 * The community as it was received, null for a message built here. It is not
+	 * serialized; a message read back encodes its community from the text.
+	 */
+	private transient ReceivedCommunity received;
 
 	/** Print each message sent and received */
 	boolean isDebug;
@@ -54,7 +61,8 @@
 			asnParser.decodeLength();
 			msgVersion = asnParser.decodeInteger();
 			if (msgVersion == 0 || msgVersion == 1) {
-				community = new String(asnParser.decodeOctetString());
+				received = new ReceivedCommunity(asnParser.decodeOctetString());
+				community = received.text;
 				pdu.decode_hdr();
 			}
 		} catch (ArrayIndexOutOfBoundsException e) {
@@ -73,17 +81,33 @@
 	/** Encodes the envelope around the PDU already encoded in the parser */
 	boolean encode(SnmpSession ss) {
 		if (msgVersion != 3) {
-			String c = pdu.command == SnmpAPI.SET_REQ_MSG && writeCommunity != null ? writeCommunity : community;
-			byte[] b = c.getBytes();
-			if (communityEnc != null)
-				try {
-					b = c.getBytes(communityEnc);
-				} catch (UnsupportedEncodingException e) {
-				}
+			byte[] b = communityOctets();
 			asnParser.encodeOctets(b, b.length);
 		}
 		encodeMsgVersion();
 		return true;
+	}
+
+	/**
+	 * The community octets to send. A received community goes out as it came in,
+	 * unless its text was replaced, an encoding is set or the write community applies.
+	 */
+	private byte[] communityOctets() {
+		if (pdu.command == SnmpAPI.SET_REQ_MSG && writeCommunity != null)
+			return encodeCommunity(writeCommunity);
+		if (communityEnc == null && received != null && received.isReadAs(community))
+			return received.octets;
+		return encodeCommunity(community);
+	}
+
+	/** Encodes the text in communityEnc, or in the default encoding if that is not set or not supported */
+	private byte[] encodeCommunity(String c) {
+		if (communityEnc != null)
+			try {
+				return c.getBytes(communityEnc);
+			} catch (UnsupportedEncodingException e) {
+			}
+		return c.getBytes();
 	}
 
 	/** Encodes the version and closes the message sequence */
@@ -91,4 +115,21 @@
 		asnParser.encodeInt(msgVersion);
 		asnParser.encodeSequence();
 	}
+
+	/** The community octets of a decoded message, with the text they were read as */
+	private static final class ReceivedCommunity {
+
+		final byte[] octets;
+		final String text;
+
+		ReceivedCommunity(byte[] octets) {
+			this.octets = octets;
+			text = new String(octets);
+		}
+
+		/** Whether the octets still stand for the given community */
+		boolean isReadAs(String community) {
+			return text.equals(community);
+		}
+	}
 }
